List row countdowns on the home step screen are unreliable. Only the first video row decides whether video rows count down at all, so a finished first video leaves later ones frozen at their starting value. Rows whose only remaining value is 1 never reach 0 either. Once started, the countdowns keep ticking until the view is destroyed, even when every row is at 0.

Any video or task row with time left should count down to 0 after a page load, and ticking should end when none is left. The header's red-packet countdown and the list-title event must behave as before.

The row countdowns are split in two today. startVideoCountdown drives videoCountdownTimer and lowers remain_time on VideoTaskInfo rows, while startTaskCountdown drives taskCountdownTimer and lowers countdown on HomeTask.DataBean.ListBean rows. Both schedule with a delay of 0 and a period of 1100, walk the whole of dataList, lower anything above 0 by one and rebind that row. The bodies are nearly the same code, and the tick itself is mostly sound. The trouble lies in what starts it and in the fact that nothing ends it.

The start decision for videos sits in showUserInfo. The loop begins at index 1, takes the first VideoTaskInfo it meets, starts the timer if that row's remain_time is above 1, and breaks either way. So the first video speaks for all of them. The tick treats every video row equally, but it never gets the chance to run if the first one happens to be finished.

Take a page whose video rows carry remain_time 0 and 30. Under the present lines the loop sees 0, skips startVideoCountdown and breaks, so on a fresh view the second row stays at 30. What I want is for the second row to read 29 after the first tick and 0 after thirty, with the first row left alone throughout.

The task rows have a milder version of this. Their loop does look past the first row, but it also tests for a value above 1, while the tick lowers anything above 0. A page whose only unfinished task row has countdown 1 therefore never starts the timer, and that row stays at 1. The start test and the tick test should be the same question, and the simplest way to guarantee it is to have a single predicate answer both.

The other half is stopping. Neither tick cancels anything when it finds no work, so a row that starts at 2 is done after two ticks and the timer goes on scanning dataList every 1100 until onDestroyView. Each scan is cheap, but on a screen that can stay open for long it is pure waste, and it makes the state harder to reason about: a running timer says nothing about whether any row is counting.

I considered keeping both timers and only repairing the two start loops. That would fix the frozen rows, but I would then have to write the stop condition twice and keep two predicates aligned with two ticks. Since the period, the delay and the list they scan are identical, one timer for all list rows is the smaller thing to maintain. It also means one pass per period instead of two when a page has both kinds of row.

I leave the header's red-packet timer out of this. Its stop function sits right beside the task one, but what it counts belongs to the header rather than to list rows, and its start conditions are a separate matter that the request says to preserve. Folding it in would widen the change without helping the rows that are stuck.

The shape I settle on is isRowCounting, which is true for a video row with data and remain_time above 0 or a task row with countdown above 0, and tickRow, which lowers such a row by one and reports whether it did. startRowCountdown first stops whatever is running, returns if no entry in dataList is counting, and otherwise schedules one Ticker. Each tick rebinds the rows it lowered and notes whether any of them is still above 0; if none is, it calls stopRowCountdown. The two accessors stay inline in those helpers rather than going through a common integer, so I make no claim about the exact numeric type of the task countdown.

Null data on a video row deserves a word. The start loop in showUserInfo checks item.getData() for null, but the present video tick calls getRemain_time on it directly, so a later video row without data would fail inside the tick. Starting on any row makes such mixed pages more likely to tick, so the shared predicate keeps the null check and simply treats that row as not counting.

I create a fresh Ticker on each start instead of reusing one after cancel. Today the row timers are only cancelled when the view goes away, so nothing in this code shows that a cancelled Ticker can be scheduled again. The tick also checks that its own Ticker is still the current one, so a late tick from a replaced timer cannot lower the new rows a second time or cancel its successor. One thing still has to be checked: cancelling from inside the callback must really end the schedule. If Ticker posts its next run after the callback returns, the leftover ticks would do nothing thanks to that check, but they would not go away.

Ordering matters too. The present loops start the timers before dataList is cleared and refilled, which is tolerable when the decision is made on the incoming list. Mine is made on dataList, so the start has to come after addAll, setItems and notifyDataSetChanged. Otherwise a first load would look at an empty list and never start. Placing it there also means that a reload with no unfinished rows stops the old timer, and a reload with some restarts it on the new rows. The presenter hands page items to showUserInfo, so every successful page passes through this point.

The task loop also computes show, which feeds HomeShowListTitleEvent. Once the timer start leaves that loop, all that remains is whether any HomeTask.DataBean.ListBean exists. The header occupies index 0 and is a NewHomeMainUserInfo, so asking the whole list gives the same answer as starting at index 1. The event is still posted at the same spot, before the list is replaced.

What users notice is limited: rows that used to freeze now count, a lone 1 becomes 0, and the rest keep the same pace, including the immediate first tick. The one assumption behind stopping early is that nothing raises a row's remaining time without a new page load. Such a row would previously have been picked up by a timer left running, and now it would wait for the next load. That is probably not done anywhere, but the row binders are worth a check before merging.

A test should pin down the start and the end. Video rows 0 and 30 should show 0 and 29 after one tick; a single task row at 1 should reach 0 and leave no timer running; a page with video 3 and task 5 should stop ticking after five ticks, with the video row untouched after the third. I would also load a second page mid-countdown and assert that each tick lowers its rows by exactly one, and call onDestroyView while a row is counting to confirm that its value stays put.

@@ -4,7 +4,7 @@
  * a row, and then asks the presenter to load the page. Results arrive through showUserInfo,
  * updateTaskList, onLoadFailed and the RTA callbacks, while EventBus subscribers patch the header
  * row in place. dataList is the list handed to the adapter, and its first entry is treated as the
- * NewHomeMainUserInfo header, so many paths only rebind position 0. Three Ticker timers count down
+ * NewHomeMainUserInfo header, so many paths only rebind position 0. Two Ticker timers count down
  * fields inside the items and rebind rows; onDestroyView cancels them and unregisters from
  * EventBus.
  */
@@ -125,11 +125,11 @@
      */
     private var hasLoadError = false
     /**
-     * Each timer drives one countdown: video rows, task-list rows, or the header's red-packet
-     * times. They are started from the data paths and all cancelled in onDestroyView.
-     */
-    private val videoCountdownTimer = Ticker()//视频任务剩余时间计时器
-    private val taskCountdownTimer = Ticker()
+     * One timer drives the countdown of the video and task-list rows, the other the header's
+     * red-packet times. The row timer is created anew on each start and is null while no row is
+     * counting. Both are started from the data paths and cancelled in onDestroyView.
+     */
+    private var rowCountdownTimer: Ticker? = null//视频任务和列表任务剩余时间计时器
     private val redPacketTimer = Ticker()//运动红包计时
 
     fun onStart() {}
@@ -237,8 +237,9 @@
     private fun stopRedPacketCountdown() {
         redPacketTimer.cancel()
     }
-    private fun stopTaskCountdown() {
-        taskCountdownTimer.cancel()
+    private fun stopRowCountdown() {
+        rowCountdownTimer?.cancel()
+        rowCountdownTimer = null
     }
 
     /**
@@ -331,24 +332,52 @@
         }
     }
 
-    //启动视频任务计时器
-    private fun startVideoCountdown() {
-        // On each tick, lowers remain_time of every VideoTaskInfo row by one and rebinds that row.
-        // Rows at 0 are skipped, so a row with remain_time 2 reaches 0 after two ticks and then
-        // stops changing.
-        videoCountdownTimer.schedule(0, 1100) {
-            if (adapter != null && dataList.isNotEmpty()) {
-                val size = dataList.size
-                for (index in 0 until size) {
+    /**
+     * True for a video or task-list row that still has time left. Every other item, and a video
+     * row without data, does not count down.
+     */
+    private fun isRowCounting(item: Any?): Boolean = when (item) {
+        is VideoTaskInfo -> item.getData() != null && item.getData().getRemain_time() > 0
+        is HomeTask.DataBean.ListBean -> item.getCountdown() > 0
+        else -> false
+    }
+
+    /**
+     * Lowers the row's remaining time by one. Returns false when there was nothing to lower.
+     */
+    private fun tickRow(item: Any?): Boolean {
+        if (!isRowCounting(item)) return false
+        when (item) {
+            is VideoTaskInfo -> item.getData().setRemain_time(item.getData().getRemain_time() - 1)
+            is HomeTask.DataBean.ListBean -> item.setCountdown(item.getCountdown() - 1)
+        }
+        return true
+    }
+
+    //启动视频任务和列表任务计时器
+    private fun startRowCountdown() {
+        // Replaces any running timer, and starts a new one only if some row has time left.
+        stopRowCountdown()
+        if (dataList.none { isRowCounting(it) }) return
+        val ticker = Ticker()
+        rowCountdownTimer = ticker
+        ticker.schedule(0, 1100) {
+            // A late tick of a timer that was already replaced must not touch the rows.
+            if (rowCountdownTimer === ticker) {
+                var running = false
+                for (index in dataList.indices) {
                     val item = dataList[index]
-                    if (item != null && item is VideoTaskInfo) {
-                        val remainTime: Int = item.getData().getRemain_time()
-                        if (remainTime > 0) {
-                            item.getData().setRemain_time(remainTime - 1)
-                            adapter!!.notifyItemChanged(index)
+                    if (tickRow(item)) {
+                        adapter?.notifyItemChanged(index)
+                        if (isRowCounting(item)) {
+                            running = true
                         }
                     }
                 }
+                // The tick that brings the last row to 0 also ends the timer.
+                if (!running) {
+                    stopRowCountdown()
+                }
             }
         }
     }
@@ -359,30 +388,6 @@
 
     private fun showEmptyView() {
         emptyView?.visibility = View.VISIBLE
-    }
-
-    private fun stopVideoCountdown() {
-        videoCountdownTimer.cancel()
-    }
-
-    private fun startTaskCountdown() {
-        // Same pattern for task-list rows: countdown drops by one per tick until it reaches 0, and
-        // only changed rows are rebound.
-        taskCountdownTimer.schedule(0, 1100) {
-            if (adapter != null && dataList.isNotEmpty()) {
-                val size = dataList.size
-                for (index in 0 until size) {
-                    val item = dataList[index]
-                    if (item != null && item is HomeTask.DataBean.ListBean) {
-                        val remainTime = item.getCountdown()
-                        if (remainTime > 0) {
-                            item.setCountdown(remainTime - 1)
-                            adapter!!.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -616,14 +621,13 @@
     }
 
     /**
-     * Undoes the EventBus registration from onCreate and cancels all three timers, so no tick
+     * Undoes the EventBus registration from onCreate and cancels both timers, so no tick
      * touches rows after the view is gone.
      */
     fun onDestroyView() {
         EventBus.getDefault().unregister(this)//事件线注销
-        stopVideoCountdown()//计时器停止
+        stopRowCountdown()//计时器停止
         stopRedPacketCountdown()
-        stopTaskCountdown()
     }
 
     fun onRecycle() {
@@ -714,37 +718,9 @@
                     }
                 }
 
-                // 只看第一个视频任务的剩余时间
-                val size = list.size
-                // Loops start at index 1 because index 0 is the header. Only the first
-                // VideoTaskInfo counts: its timer starts if remain_time is above 1, and the break
-                // ends the search either way.
-                for (index in 1 until size) {
-                    val item = list[index]
-                    if (item is VideoTaskInfo) {
-                        if (item.getData() != null && item.getData().getRemain_time() > 1) {
-                            startVideoCountdown()
-                        }
-                        break
-                    }
-                }
-                // show reports whether any HomeTask.DataBean.ListBean row exists, and the task
-                // timer starts at the first such row with a countdown above 1. For rows with
-                // countdowns 0 and 30, show becomes true at the first and the timer starts at the
-                // second.
-                var show = false
-                for (index in 1 until size) {
-                    val item = list[index]
-                    if (item is HomeTask.DataBean.ListBean) {//隐式转换
-                        if (item.getCountdown() > 1) {
-                            startTaskCountdown()
-                            show = true
-                            break
-                        } else {
-                            show = true
-                        }
-                    }
-                }
+                // show reports whether any HomeTask.DataBean.ListBean row exists, whatever its
+                // countdown. The header at index 0 is never one.
+                val show = list.any { it is HomeTask.DataBean.ListBean }
                 EventBus.getDefault().post(HomeShowListTitleEvent(show))
                 // isBaiyuan_guide decides whether the tappable animation layout that opens
                 // CashRedEnvelopeActivity is shown.
@@ -757,6 +733,8 @@
                 dataList.addAll(list)
                 adapter?.setItems(dataList)
                 adapter?.notifyDataSetChanged()
+                // Looks at dataList, so it has to run after the new rows are in place.
+                startRowCountdown()
                 var yundong = 0
                 if (userInfo != null && userInfo?.getData() != null) {
                     yundong = userInfo?.getData()?.yundong_red_time ?: 0
